A photo taken with the camera for the standby image can disappear without a word. If the system destroys the live screen while the camera app is in front, the recreated screen no longer knows where the photo was written. The user confirms the shot, returns, and nothing happens. A photo confirmed after such a recreation should be processed as the standby image just like any other. If the photo still cannot be located after a successful capture, the user should see the existing retry message, and the case should be logged. Cancelled captures and denied permission should stay silent.

The camera flow depends on one piece of memory, the `cameraCapturedFile` property. It is set just before the capture intent is launched, and the result callback reads it to find the image. The result intent plays no part in locating the photo, as the comment on the property says. The property therefore has to survive for as long as the camera app is in front, and at present nothing ensures that.

It is a plain `private var` initialised to null. While the camera is open the host activity is stopped, which is when Android may destroy it, either to reclaim memory or because of a configuration change the activity does not handle itself. On return the framework creates a new fragment instance and delivers the pending result to its newly registered launcher. In that instance `cameraCapturedFile` is null again, because `onCreate` only calls super and writes a log line.

Take a capture written to `/cache/photo.jpg`, with the activity recreated before the user confirms. The callback receives `RESULT_OK`, evaluates `cameraCapturedFile?.getUri(requireActivity())` on a null property, and gets null for `imageUri`. The `if (imageUri != null)` check fails and the lambda ends. The photo exists on disk, the user has confirmed it, and the screen shows neither the image nor an error.

The fix is to put the path into the fragment's saved state. `onSaveInstanceState` writes the absolute path when a file is set, and `onCreate` turns the stored string back into a `File`. With the same input, the new instance starts with `cameraCapturedFile` pointing at `/cache/photo.jpg`, `getUri` has a file to work on, and `processUploadImage` is called as it is without a recreation. The path is enough, since the contents are already on disk and a `File` is only a wrapper around that path.

The timing works at both ends. The property is assigned before the capture intent is launched, so it is already set when the activity stops and its state is saved. On the way back, a launcher registered through `registerForActivityResult` delivers its result no earlier than `onStart`. Restoring in `onCreate` therefore always precedes the callback, and restoring in a view callback would gain nothing because the file does not belong to the view.

I considered keeping the file in the activity-scoped `LiveViewModel`. That would cover a configuration change but not process death, which is a realistic case when a camera app needs a lot of memory. It would also move a detail of this fragment's launcher into a shared class. Reading the image from the result intent is no alternative either: when a capture is given an output location, the camera is expected to write there, and the returned intent need not carry a usable URI.

One gap remains even with the path restored: `imageUri` can still be null after `RESULT_OK`, if no file is known or the provider authority is null. Today that ends silently, which is the same symptom for the user. I give that branch an else that shows `R.string.common_error_retry` through `LiveToastUtils` and writes an info line through `LiveLogger`. I use the info level because there is no exception to attach. For example, `RESULT_OK` with a null property gives no reaction now and gives the retry message afterwards. The permission check and the `RESULT_OK` condition are untouched, so a denied permission or a cancelled capture still produces no message.

A path may also be saved after its capture has already been handled, because the property is not cleared. That is harmless: the value is read only after a successful capture, and each capture sets its own file before launching. If the system has deleted the restored file in the meantime, the URI is still built and `processUploadImage` receives it; its failure handling probably covers an unreadable image, but that should be confirmed. After process death, `LiveViewModel` is also new, so it is worth checking that it accepts a standby image at that early point.

Callers need no change. The image picker controller calls `fragment.showCamera()` and the pager adapter uses `LiveMainFragment.newInstance()`, and both keep their signatures. The new key is private to the companion object. Three comments would become false or incomplete, so I correct them: the one on the property, the one saying a missing file ends the flow silently, and the one claiming that every lifecycle override only adds logging.

A test should launch a capture with a fake result registry, recreate the fragment, deliver `RESULT_OK`, and assert that the original file's URI reaches image processing. A second should deliver `RESULT_OK` with no known file and expect the retry message. A third should deliver a cancelled result after a recreation and expect neither processing nor a message. Enabling the developer option that destroys activities as soon as they are left is a simple way to check the first case by hand.

@@ -77,11 +77,14 @@
     /**
      * SHOW_IN_APP_REVIEW is the extra key finish() writes into the host activity's intent. The two
      * sizes are the width and height targets passed to ImageUtils.prepareUploadImage for the
-     * standby image.
+     * standby image. STATE_CAMERA_CAPTURED_FILE_PATH is the saved state key for the path of the
+     * file a camera capture writes to.
      */
     companion object {
         private const val TAG = "LiveMainFragment"
         const val SHOW_IN_APP_REVIEW = "SHOW_IN_APP_REVIEW"
+
+        private const val STATE_CAMERA_CAPTURED_FILE_PATH = "STATE_CAMERA_CAPTURED_FILE_PATH"
 
         private const val DEFAULT_REPRESENT_IMAGE_WIDTH_SIZE = 720
         private const val DEFAULT_REPRESENT_IMAGE_HEIGHT_SIZE = 1280
@@ -131,15 +134,17 @@
 
     /**
      * Set by showCamera just before the capture intent is launched and read back in the camera
-     * result callback. The image is located through this file, not through the result intent.
+     * result callback. The image is located through this file, not through the result intent, so
+     * its path is kept in the saved state: the fragment may be recreated while the camera app is
+     * in front, and the result is then delivered to the new instance.
      */
     private var cameraCapturedFile: File? = null
 
     /**
      * Registered as a property initializer because result launchers must be registered before the
      * fragment is started. If permission was denied or the result is not RESULT_OK, nothing
-     * happens. A missing file or a null provider authority (getUri returns null) also ends the
-     * flow silently.
+     * happens. After RESULT_OK, a missing file or a null provider authority (getUri returns null)
+     * means the photo cannot be located, so the user sees the retry toast and the case is logged.
      */
     private val cameraActivityResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -151,6 +156,12 @@
             val imageUri = cameraCapturedFile?.getUri(requireActivity())
             if (imageUri != null) {
                 processUploadImage(requireActivity(), imageUri)
+            } else {
+                LiveToastUtils.show(R.string.common_error_retry)
+                LiveLogger.iWithNelo(
+                    TAG,
+                    "cameraActivityResultLauncher -> 촬영한 이미지의 위치를 찾을 수 없음"
+                )
             }
         }
     }
@@ -184,11 +195,17 @@
     override val isFitSystemWindows: Boolean get() = false
 
     /**
-     * Each lifecycle override here only adds logging around the base behaviour.
+     * Restores the file of a capture that was started by a previous instance. Activity results are
+     * delivered no earlier than onStart, so the camera result callback already sees the file.
+     * onPause, onResume and onViewCreated below only add logging around the base behaviour.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.getString(STATE_CAMERA_CAPTURED_FILE_PATH)?.let {
+            cameraCapturedFile = File(it)
+        }
+
         LiveLogger.dWithNelo(TAG, "[Live/ClassLifecycle] LiveMainFragment.onCreate")
     }
 
@@ -208,6 +225,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         LiveLogger.dWithNelo(TAG, "[Live/ClassLifecycle] LiveMainFragment.onViewCreated")
+    }
+
+    /**
+     * Only the path is saved, because the photo itself is written to disk by the camera app.
+     * onCreate of the next instance turns the path back into cameraCapturedFile.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        cameraCapturedFile?.let {
+            outState.putString(STATE_CAMERA_CAPTURED_FILE_PATH, it.absolutePath)
+        }
     }
 
     /**
